The preference helper can read and write typed entries, but it cannot say whether an entry has ever been saved. A getter hands back the config's default when nothing is stored, which looks the same as a saved value equal to that default. There is also no direct way to clear an entry: passing null works for strings only, and nothing comparable exists for booleans, ints or longs. Callers should be able to ask whether a value is stored and to clear it, for any config type, with and without a user. Existing reads and writes must behave as they do now.

The public surface here consists of typed getters and setters over `SPConfig`. Both per-user and bare forms exist, and the per-user form appends the user to the key. In `getString(config, user)` the config's default goes straight into `readString` as the fallback. That is convenient for most callers, but it throws away one piece of information: whether the returned value came from storage or from the config.

Take a String config with key "theme" and default "light", and user "42". With nothing saved, `getString` looks up "theme42", finds nothing and returns "light". After someone saves "light" for that user, the same call still returns "light". The two states differ on disk, yet no method in this class separates them. A null default helps a little for strings, since a stored string is never null, but a primitive getter has no such spare value.

Clearing has a similar hole. The comment on `setString` notes that a null value makes `SharedPreferences` remove the key, so strings can be cleared by a side effect. A boolean, int or long parameter cannot carry null, so for those types the nearest thing is writing the default back. That leaves a stored entry behind, and if the default in the config changes later, the old one stays frozen for that user. Callers do use values where this matters: `TimeSlotFragment` reads and writes a guide time as a long, and `UpForGrabActivity` resets a per-teacher unread count by writing 0.

I want two operations, `contains` and `remove`, each with a bare form and a user form. They mirror the names `SharedPreferences` itself uses, so their meaning is familiar. I do not want a presence check and a clear method for each type. Neither operation touches the value, so a boolean version and a long version would have identical bodies apart from the Type they check for and the exception text.

For the same reason these methods make no Type check. The check in the getters and setters protects a cast or a typed write, and here there is neither. Skipping it has a useful consequence: if an entry was stored under a different type than its config now declares, `remove` can still clear it, because it never reads the value. The file header says that every getter and setter checks the Type, so I want it to say plainly that these two do not, otherwise a reader may take the absence for an oversight.

With the new methods the "theme" example becomes clear. Before any save, `contains(config, "42")` looks for "theme42" and gives false. After "light" is saved it gives true, while `getString` returns "light" in both cases. After `remove(config, "42")` it gives false again and `getString` is back on the config's default. For a long config with default 0, a stored 0 likewise gives true and a missing entry gives false.

The key has to be built exactly as the typed methods build it, `config.getKey() + user`, or the check would look at a different entry than the one the getter reads. This carries over the existing quirks: an empty user lands on the bare key, and a null user becomes the text "null". I keep both, because a presence check that disagreed with the getter on such input would be worse than the quirk itself.

The bare `remove` clears only the bare key. Clearing the values of every user as well may look tempting, but the user follows the key with no separator, so a prefix match on "theme" would also catch an unrelated key such as "themeSwitch". Nothing in the stored names allows the two to be told apart safely. The method comment should state that per-user entries stay, so nobody expects a sweep.

The private helpers follow the shape of `readInt` and its neighbours: they take the preferences and a finished key. Removal goes through `apply()`, in line with the header's statement on writes, so memory changes at once and the disk follows in the background. A `contains` right after a `remove` therefore already gives false. I considered `commit()` to report failure, but one synchronous write among background ones would be a surprise, and the setters report nothing either. The comments on `setString` and `getString` should point to the new methods, since those are the places where a reader runs into the null behaviour.

A test should pin down that a stored value equal to the default counts as present, for a boolean, an int and a long as well as a string. It should also check that removing one user's entry leaves another user's entry and the bare entry alone, and that removing a missing entry is harmless. Finally, it is worth asserting that `setString` with null and `remove` leave the same state, because the comment now promises it.

@@ -4,6 +4,8 @@
  * otherwise, then reads or writes through a private helper. Overloads that take a user string
  * append it directly to the key, so one config holds a separate value per user in the same file.
  * Writes go through apply(), which updates memory at once and saves to disk in the background.
+ * contains and remove never look at the value itself, so they accept a config of any Type and make
+ * no Type check.
  */
 package com.cyvonex.persistence.sp;
 
@@ -15,6 +17,36 @@
    */
   private SPUtils() {
 
+  }
+
+  /**
+   * Tells whether a value is stored under the bare key. The getters return the config's default for
+   * a missing key, so they cannot tell a stored value equal to the default from no value at all.
+   */
+  public static boolean contains(SPConfig config) {
+    return hasKey(config.getPreferences(), config.getKey());
+  }
+
+  /**
+   * Looks at the same entry as the per-user getters: the config key followed by the user.
+   */
+  public static boolean contains(SPConfig config, String user) {
+    return hasKey(config.getPreferences(), config.getKey() + user);
+  }
+
+  /**
+   * Clears the entry under the bare key, so the getters return the config's default again. Values
+   * saved per user have keys of their own and stay.
+   */
+  public static void remove(SPConfig config) {
+    removeKey(config.getPreferences(), config.getKey());
+  }
+
+  /**
+   * Clears the entry of this user only; the bare key and the entries of other users stay.
+   */
+  public static void remove(SPConfig config, String user) {
+    removeKey(config.getPreferences(), config.getKey() + user);
   }
 
   /**
@@ -70,7 +102,7 @@
 
   /**
    * In SharedPreferences, a null value passed to putString removes the key instead of storing
-   * null.
+   * null. The result is the same as that of remove(config), which works for the other Types too.
    */
   public static void setString(SPConfig config, String value) {
     if (config.getType() != SPConfig.Type.STRING) {
@@ -105,7 +137,8 @@
     if (config.getType() != SPConfig.Type.STRING) {
       throw new RuntimeException("SPConfig must be String type!");
     }
-    // If the config was built with a null default, a missing key returns null.
+    // If the config was built with a null default, a missing key returns null. With any other
+    // default, contains(config, user) tells a missing key from a stored value equal to the default.
     return readString(config.getPreferences(), config.getKey() + user, (String)config.getDefaultValue());
   }
 
@@ -180,4 +213,14 @@
     return preferences.getInt(key, defaultValue);
   }
 
+  private static boolean hasKey(SharedPreferences preferences, String key) {
+    return preferences.contains(key);
+  }
+
+  private static void removeKey(SharedPreferences preferences, String key) {
+    // Removing a missing key does nothing. As with the put helpers, a read made right after apply()
+    // already sees the change.
+    preferences.edit().remove(key).apply();
+  }
+
 }
